The answer form's choice dialogs never show what the user has already picked. After choosing, say, a height, reopening that row shows a plain list with nothing marked, so the user has to find the current value again before deciding whether to change it. Each row should open a single-choice list with its current value checked, or nothing checked while the row still shows no value from the list. Picking an item should still store it, update the row and close the list. The stored choice must come from exactly the list the user was shown.

Today each row's click handler loads its string array from `resources` and calls `showChoiceDialog(items, code)`. That method builds an `AlertDialog` with `setItems`, which is a plain list. A tap closes the dialog and passes the index to a `ChoiceClickListener` created with just the type code. The listener then loads the same array again from `resources`, picks `items[which]`, passes it to the matching presenter setter and writes it into the row's `TextView`.

Two things follow from this. The dialog has no idea which row it belongs to beyond a number, so it cannot tell the user what is currently chosen. And the array is loaded twice per pick: once to show it and once to interpret the tap. The listener has no copy of the list it was shown, only a code it maps back to an array id. The field comment on `resources` presents the shared source as the guarantee that both loads see the same order, but the listener is simply reading a second copy.

The only place in this class that holds the current choice is the row's label. The comment on the label fields says that only `ChoiceClickListener` writes them. The stored profile lives in the presenter, and I have no getters on it to rely on, so the label text is what I compare against. After a pick it is exactly one of the array's strings. Before any pick it holds whatever the layout puts there, probably a placeholder that matches no item.

For the dialog I switch from `setItems` to `setSingleChoiceItems(items, checked, listener)` on the same `AlertDialog.Builder` the file already uses. That shows radio buttons and marks the item at `checked`, or none when `checked` is -1. The catch is that a single-choice list does not close itself when an item is tapped. The listener is still called with `which`, but the dialog stays open, so `ChoiceClickListener.onClick` must call `dialog.dismiss()` itself. I put that first and run it for every type, so even a code with no branch closes the list instead of leaving it stuck open.

To compute `checked`, `showChoiceDialog` needs the row's label. The only mapping from code to label today is inside the listener's if-else chain, where each branch writes its own `TextView` inline. I add one small `labelForType(int)` with a switch over the same eleven codes: 500 height, 600 blood, 700 weight, 800 education, 900 job, 1000 income, 1100 car, 1200 house, 1300 marriage, 1500 distance and 17 sex. It returns null for any other code, and a null label just means nothing gets checked.

I also want the listener to use the array the dialog was built from, not a second load. So `showChoiceDialog` takes the array id and the code, loads the array once, computes `checked` from it and hands the same array to `ChoiceClickListener` through a new constructor argument. The listener then drops its eleven pairs of `items = resources.getStringArray(...)` lines, and `which` indexes exactly the list the user saw. Each branch keeps its presenter setter and its label update unchanged.

This reshapes the call sites in `bindListeners`. Each row currently spends two lines loading the array and then calls `showChoiceDialog(items, code)`. Now it makes one call, `showChoiceDialog(AppResources.ArrayIds.array_user_info_height, 500)` and so on, with the same array id and code pairs as before. The pairs themselves do not change. The weight row still uses `array_user_info_weight` with 700, the distance row `array_user_info_other_side` with 1500, and the sex row `array_user_info_sex` with 17. `showChoiceDialog` is private, so the signature change reaches nothing outside the class. The host activity only calls `setWidgetView`, `onSkip` and `save`, none of which I touch.

I considered a bigger reshaping that drops the numeric codes and gives each row an object holding its array, label and setter. That would remove the code matching entirely, but it would also replace every handler with an anonymous setter callback and change far more than preselection needs. Keeping the codes means one new lookup, and the listener's setter branches stay as they are. The cost is that a new row must now be registered in three places: its call in `bindListeners`, a branch in `onClick` and a case in `labelForType`. I state that in the `bindListeners` javadoc, along with what happens when one is missed: the choice is dropped if the branch is missing, and nothing is marked if the label case is missing.

The comparison is `items[i].contentEquals(label.getText())`, because `getText` returns a `CharSequence` and may be a spannable rather than a `String`. The loop stops at the first match. If an array ever held the same string twice, the earlier index would be checked, which is harmless because both carry the same value. An empty label matches nothing and gives -1.

Take the height row as an example. Today, tapping it shows the height list with nothing marked. Picking index 2 closes the list, reloads the array, calls `setHeight(items[2])` and shows `items[2]` in `heightText`. Reopening the row again shows an unmarked list. After the change, the first open compares the placeholder against every height string, finds no match and shows the list with `checked` at -1, so no radio button is set. Picking index 2 calls the listener with `which` 2. It dismisses the dialog, calls `setHeight` with `items[2]` from the very array shown, and writes that string into `heightText`. Reopening the row now finds `heightText` equal to `items[2]` and opens with the third entry checked.

Tapping the already-checked entry fires the listener as well. It stores the same value again and closes, so nothing changes in effect. Pressing back or tapping outside cancels the dialog without calling the listener, just as the plain list did, so an open-and-cancel leaves both the profile and the label alone.

Some comments become false and need fixing. The `resources` field comment is reworded to say that the array is read once per dialog and shared with the listener. The class comment on `ChoiceClickListener` no longer says it maps the code back to an array. The `items` field comment now says the array comes from the dialog rather than being reloaded. The worked example in the height handler describes the checked item and the shared array. The `showChoiceDialog` javadoc says the listener, not the list, does the closing.

A test should pin down four things. A fresh form opens every row with no item checked. After picking index k in a row, reopening that row checks index k and no other. A pick closes the dialog and calls the matching presenter setter with `items[k]`. Cancelling leaves the label text unchanged. I would run it on the sex row too, since its code 17 is the one that does not follow the hundreds pattern and is the easiest to leave out of the new lookup.

@@ -60,8 +60,8 @@
     private TextView sexText;
 
     /**
-     * Taken in initView; the dialogs and the listener both read their arrays from it, so they see
-     * the same item order.
+     * Taken in initView; showChoiceDialog reads each dialog's array from it once and hands that
+     * same array to the listener, so a tapped index always refers to the list that was shown.
      */
     private Resources resources;
 
@@ -90,7 +90,7 @@
     /**
      * Relies on initView having run, since the row fields and resources are assigned there. Each
      * row pairs an array with a type code that must match a branch in ChoiceClickListener.onClick,
-     * or the choice is dropped.
+     * or the choice is dropped, and a case in labelForType, or the dialog checks no current item.
      */
     @Override
     protected void bindListeners() {
@@ -99,30 +99,25 @@
 
             @Override
             public void onClick(View arg0) {
-                String[] items = resources
-                        .getStringArray(AppResources.ArrayIds.array_user_info_height);
-                // Example: tapping height shows array_user_info_height with code 500; picking
-                // index 2 calls onClick with which 2, which reloads the same array, stores
-                // items[2] through setHeight and shows it in heightText.
-                showChoiceDialog(items, 500);
+                // Example: tapping height shows array_user_info_height with code 500 and checks the
+                // item equal to heightText, if any; picking index 2 calls onClick with which 2,
+                // which stores items[2] of that same array through setHeight and shows it in
+                // heightText.
+                showChoiceDialog(AppResources.ArrayIds.array_user_info_height, 500);
             }
         });
         weightLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                String[] items = resources
-                        .getStringArray(AppResources.ArrayIds.array_user_info_weight);
-                showChoiceDialog(items, 700);
+                showChoiceDialog(AppResources.ArrayIds.array_user_info_weight, 700);
             }
         });
         bloodLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                String[] items = resources
-                        .getStringArray(AppResources.ArrayIds.array_user_info_blood);
-                showChoiceDialog(items, 600);
+                showChoiceDialog(AppResources.ArrayIds.array_user_info_blood, 600);
             }
         });
 
@@ -130,9 +125,7 @@
 
             @Override
             public void onClick(View arg0) {
-                String[] items = resources
-                        .getStringArray(AppResources.ArrayIds.array_user_info_edu);
-                showChoiceDialog(items, 800);
+                showChoiceDialog(AppResources.ArrayIds.array_user_info_edu, 800);
             }
         });
 
@@ -140,9 +133,7 @@
 
             @Override
             public void onClick(View arg0) {
-                String[] items = resources
-                        .getStringArray(AppResources.ArrayIds.array_user_info_job);
-                showChoiceDialog(items, 900);
+                showChoiceDialog(AppResources.ArrayIds.array_user_info_job, 900);
             }
         });
 
@@ -150,9 +141,7 @@
 
             @Override
             public void onClick(View arg0) {
-                String[] items = resources
-                        .getStringArray(AppResources.ArrayIds.array_user_info_income);
-                showChoiceDialog(items, 1000);
+                showChoiceDialog(AppResources.ArrayIds.array_user_info_income, 1000);
             }
         });
 
@@ -161,9 +150,7 @@
 
             @Override
             public void onClick(View arg0) {
-                String[] items = resources
-                        .getStringArray(AppResources.ArrayIds.array_user_info_car);
-                showChoiceDialog(items, 1100);
+                showChoiceDialog(AppResources.ArrayIds.array_user_info_car, 1100);
             }
         });
 
@@ -172,9 +159,7 @@
 
             @Override
             public void onClick(View arg0) {
-                String[] items = resources
-                        .getStringArray(AppResources.ArrayIds.array_user_info_house);
-                showChoiceDialog(items, 1200);
+                showChoiceDialog(AppResources.ArrayIds.array_user_info_house, 1200);
             }
         });
 
@@ -183,9 +168,7 @@
 
             @Override
             public void onClick(View arg0) {
-                String[] items = resources
-                        .getStringArray(AppResources.ArrayIds.array_user_info_other_side);
-                showChoiceDialog(items, 1500);
+                showChoiceDialog(AppResources.ArrayIds.array_user_info_other_side, 1500);
             }
         });
 
@@ -193,9 +176,7 @@
 
             @Override
             public void onClick(View arg0) {
-                String[] items = resources
-                        .getStringArray(AppResources.ArrayIds.array_user_info_weeding_state);
-                showChoiceDialog(items, 1300);
+                showChoiceDialog(AppResources.ArrayIds.array_user_info_weeding_state, 1300);
             }
         });
 
@@ -204,11 +185,9 @@
 
             @Override
             public void onClick(View arg0) {
-                String[] items = resources
-                        .getStringArray(AppResources.ArrayIds.array_user_info_sex);
                 // The sex row uses code 17 rather than a multiple of 100, and its choice is stored
                 // through setPremaritalSex.
-                showChoiceDialog(items, 17);
+                showChoiceDialog(AppResources.ArrayIds.array_user_info_sex, 17);
             }
         });
     }
@@ -221,6 +200,39 @@
             presenter = new RegAnswerPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * Returns the label of the row that uses the given type code, or null for a code no row uses.
+     * The codes match those passed to showChoiceDialog in bindListeners.
+     */
+    private TextView labelForType(int type) {
+        switch (type) {
+        case 500:
+            return heightText;
+        case 600:
+            return bloodText;
+        case 700:
+            return weightText;
+        case 800:
+            return eduText;
+        case 900:
+            return jobText;
+        case 1000:
+            return incomeText;
+        case 1100:
+            return carText;
+        case 1200:
+            return houseText;
+        case 1300:
+            return marriageText;
+        case 1500:
+            return distanceText;
+        case 17:
+            return sexText;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -271,7 +283,8 @@
     }
 
     /**
-     * Maps a dialog's type code back to its array, its profile setter and its label.
+     * Maps a dialog's type code back to its profile setter and its label, reading the chosen
+     * string from the array that the dialog showed.
      */
     private class ChoiceClickListener implements
             DialogInterface.OnClickListener {
@@ -281,71 +294,52 @@
          */
         int type = 0;
         /**
-         * Reloaded on each click from the array for type, so which indexes the same list the
-         * dialog showed.
+         * The array the dialog was built from, passed in by showChoiceDialog, so which indexes
+         * exactly the list the user saw.
          */
         String[] items = null;
 
-        public ChoiceClickListener(int type) {
+        public ChoiceClickListener(int type, String[] items) {
             this.type = type;
+            this.items = items;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // A single-choice list stays open after a tap, so it is closed here for every type.
+            dialog.dismiss();
             // A type that matches no branch leaves the profile and labels unchanged.
             if (type == 500) {
-                items = resources
-                        .getStringArray(AppResources.ArrayIds.array_user_info_height);
                 presenter.setHeight(items[which]);
                 heightText.setText(items[which]);
             } else if (type == 600) {
-                items = resources
-                        .getStringArray(AppResources.ArrayIds.array_user_info_blood);
                 presenter.setBloodType(items[which]);
                 bloodText.setText(items[which]);
             } else if (type == 700) {
-                items = resources
-                        .getStringArray(AppResources.ArrayIds.array_user_info_weight);
                 presenter.setWeight(items[which]);
                 weightText.setText(items[which]);
             } else if (type == 800) {
-                items = resources
-                        .getStringArray(AppResources.ArrayIds.array_user_info_edu);
                 presenter.setEducation(items[which]);
                 eduText.setText(items[which]);
             } else if (type == 900) {
-                items = resources
-                        .getStringArray(AppResources.ArrayIds.array_user_info_job);
                 presenter.setOccupation(items[which]);
                 jobText.setText(items[which]);
             } else if (type == 1000) {
-                items = resources
-                        .getStringArray(AppResources.ArrayIds.array_user_info_income);
                 presenter.setIncome(items[which]);
                 incomeText.setText(items[which]);
             } else if (type == 1100) {
-                items = resources
-                        .getStringArray(AppResources.ArrayIds.array_user_info_car);
                 presenter.setCar(items[which]);
                 carText.setText(items[which]);
             } else if (type == 1200) {
-                items = resources
-                        .getStringArray(AppResources.ArrayIds.array_user_info_house);
                 presenter.setHouse(items[which]);
                 houseText.setText(items[which]);
             } else if (type == 1300) {
-                items = resources
-                        .getStringArray(AppResources.ArrayIds.array_user_info_weeding_state);
                 presenter.setMarriage(items[which]);
                 marriageText.setText(items[which]);
             } else if (type == 1500) {
-                items = resources
-                        .getStringArray(AppResources.ArrayIds.array_user_info_other_side);
                 presenter.setLongDistance(items[which]);
                 distanceText.setText(items[which]);
             } else if (type == 17) {
-                items = resources
-                        .getStringArray(AppResources.ArrayIds.array_user_info_sex);
                 presenter.setPremaritalSex(items[which]);
                 sexText.setText(items[which]);
             }
@@ -361,13 +355,26 @@
     }
 
     /**
-     * Builds a fresh dialog on each call; a tap on an item closes the list and hands its index to
-     * the listener.
-     */
-    private void showChoiceDialog(String items[], int type) {
+     * Builds a fresh dialog on each call from the given array, with the item equal to the row's
+     * current label checked, or no item when the label holds none of them; a tap on an item hands
+     * its index to the listener, which closes the list.
+     */
+    private void showChoiceDialog(int arrayId, int type) {
+        String[] items = resources.getStringArray(arrayId);
+        int checked = -1;
+        TextView label = labelForType(type);
+        if (label != null) {
+            CharSequence current = label.getText();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].contentEquals(current)) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
         new AlertDialog.Builder(getContext())
-                .setItems(items, new ChoiceClickListener(type)).create()
-                .show();
+                .setSingleChoiceItems(items, checked, new ChoiceClickListener(type, items))
+                .create().show();
     }
 
     /** 保存并进入下一步 */
